Locants such as "4a" can be used today only by someone who knows how the integer is packed: a caller has to work out 401 by hand, and has to take it apart by hand to learn its number or letter. We want callers to be able to create a locant from a number and a lower case letter, with or without primes, to ask whether a locant carries such a letter, and to read the number and the letter separately. Numbers or letters that cannot be represented should be refused. Existing locants must keep their text and sort position.

The integer behind a locant does double duty. A value above 100 is read as a number and a letter, so 201 means 2 with 'a' and prints as "2a". That rule exists only in the printing code and in comments. Nothing offers to build such a value, and nothing offers to read it back, so anyone who needs the fusion atom "4a" has to know that it is stored as 401.

The arithmetic is easy to get subtly wrong. The letter index starts at 1 and not at 0, because the printing code adds 96 and 'a' is 97. A caller who assumes zero-based letters builds 400 for "4a". Under the present lines 400 is above 100, its remainder is 0, and (char)96 is a backquote, so the text becomes "4`". Since the text is the key into a Str's locant map, the likely result is a lookup that quietly finds nothing.

What I want is for the class to own both directions of the packing. withLetter takes a number and a letter, with a second form that also takes primes. hasLetterSuffix, getLetterSuffix and getNumberPart answer the reverse questions. The multiplier of 100 and the offset of 96 become named constants that packing, unpacking, sorting and printing all use, so there is one statement of the rule.

I choose a static factory because withSuperscript already sets that pattern. A constructor taking an int and a char would be misleading here: the class has a char field called greekLetter, and a char beside a number most likely already means that. A named method leaves no doubt which kind of letter the caller intends.

An alternative is a separate letter field next to superscript. I reject it because the packed integer is what the rest of the program deals in. StructureToken builds locants from UtilLegacy.stringToLocant, which probably returns packed values. With a separate field the same "4a" could exist in two forms, and whatever compares locants by value would probably treat them as different. Keeping the packed form means withLetter(4, 'a') holds the same value as new SimpleLocant(401).

Take that example through the code. Today a caller writes new SimpleLocant(401), and printing splits it into 4 and 1 + 96, giving "4a". With the new method, withLetter(4, 'a') computes 4 * 100 + (97 - 96), which is 401, and the same printing gives "4a". Asking it for its number gives 4 and for its letter gives 'a'. With one prime, withLetter(4, 'a', 1) passes 401 and 1 to the constructor that the other primed locants use, and the text should be "4a'".

Validation needs care because the constructor's own check is not enough. It refuses values of zero or less, but number 0 with 'a' packs to 1, which is a perfectly valid locant for something else entirely. So the number has to be checked before packing, with the same message the constructor uses. The comment in the constructor says that every other way in carries its check, and it needs a sentence explaining why this one also checks for itself.

The letter check is equally strict: only 'a' to 'z' is accepted. An upper case 'A' would give a negative index, and 4 with 'A' would pack to 369, which prints as "3" followed by a character far outside the alphabet. I could lower the case silently, but the caller knows whether case means anything in its input, so refusing with a clear message is safer.

There is also an upper limit. The values from Integer.MAX_VALUE-3 upward stand for Greek names, and a large enough number multiplied by 100 would run into them or overflow. The largest number I accept is 21474836, and with 'z' it packs to 2147483626, still below the first Greek value of 2147483644. No real molecule comes near this, but the bound is cheap and it keeps the multiplication from wrapping round.

For reading, hasLetterSuffix has to be stricter than the printing code. Printing treats everything above 100 except the Greek values as split, so a value of 200 prints as "2`" and 127 prints as "1{". Neither carries a letter in any useful sense, so hasLetterSuffix says no for both, getLetterSuffix gives 0, and getNumberPart hands back the value as it is. Giving 0 for "no letter" fits the class, where greekLetter also uses 0 for absent. I leave the odd texts alone, since changing a map key is a separate decision.

The Greek values deserve an explicit exclusion. Alpha's value leaves a remainder of 44 when divided by 100, which is outside 1 to 26 anyway, so the index test alone would happen to turn it down. I do not want correctness to depend on that accident, so the method also compares with the first Greek value. For those locants getNumberPart returns the raw value, and its comment says so.

Sorting needs no new behaviour. A value below 100 is multiplied by 100 and anything else is returned unchanged, so 4 sorts as 400, withLetter(4, 'a') as 401 and 5 as 500. I only replace the literal with the shared constant, because the sort works precisely because its scale equals the packing factor, and a reader should see that the two are tied. In printing I do the same and let the character calculation go through one small helper that the accessor also uses.

One existing quirk stays visible to users of the new method. The condition just above hasSuperscript requires value < 1000, so "2a" at 201 satisfies that part of it while "10a" at 1001 does not. Callers may depend on that, so I do not touch it. Anyone wanting to tell lettered locants apart now has hasLetterSuffix, which answers the same way for both. NonStdValenceLocant extends this class and inherits the new accessors; it should still be checked for methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the round trip for every letter with a small number and with a two-digit one, checking number, letter and text. It should check that "4a" sorts between 4 and 5, that a prime lands after the letter, and that 0, a number above the limit, 'A' and a digit are each refused. Plain 4, exactly 100, 200 and Alpha should all report no letter. Finally it should confirm that new SimpleLocant(201) still prints "2a" and new SimpleLocant(100) still prints "100", so that the named constants are shown to leave the present texts as they are.

@@ -1,7 +1,8 @@
 /*
  * Numeric locant whose text is the key for finding atoms in a Str's locant map. The integer packs
  * more than a number: values just below Integer.MAX_VALUE print as Greek names, and values above
- * 100 carry a trailing letter. Primes, a superscript and an ortho/meta/para flag add to the text,
+ * 100 carry a trailing letter, which withLetter packs and hasLetterSuffix, getLetterSuffix and
+ * getNumberPart read back. Primes, a superscript and an ortho/meta/para flag add to the text,
  * which toString, getAtom and getBasicLocantString all build through getRootString.
  */
 package beldetia.naming.n2s.lexer.data;
@@ -34,13 +35,28 @@
     };
     public static final LocantList Pers = LocantList.simpleList(Per);
 
+    /**
+     * A lettered locant is stored as number*LETTER_FACTOR plus the index of its letter, where 'a'
+     * has index 1: "2a" is 201. getSortOrder relies on the same factor.
+     */
+    private static final int LETTER_FACTOR = 100;
+    /** Added to the index of a letter to get its character: 1 gives 'a'. */
+    private static final int LETTER_OFFSET = 'a' - 1;
+    private static final int LETTER_COUNT = 26;
+    /** Smallest value that stands for a Greek name, the one of Alpha. */
+    private static final int FIRST_GREEK_VALUE = Integer.MAX_VALUE-3;
+    /** Largest number that can take any letter and still stay below the Greek values. */
+    private static final int MAX_LETTERED_NUMBER =
+            (FIRST_GREEK_VALUE - LETTER_COUNT - 1) / LETTER_FACTOR;
+
     public char greekLetter = 0;
     private boolean isOrthoMetaPara = false;
     int superscript = -1;
 
     public SimpleLocant(int value) {
         // Zero and negative values throw here, so every other constructor and withSuperscript
-        // carry the same check.
+        // carry the same check. withLetter also has to check its number before packing it, because
+        // 0 with 'a' packs to 1, which passes here.
         if (value <= 0) {
             throw new RuntimeException("Invalid locant value: "+value);
         }
@@ -64,6 +80,34 @@
         this.isOrthoMetaPara = isOrthoMetaPara;
     }
 
+    /**
+     * Creates locant with a trailing letter, such as "4a" for a ring fusion atom. Only the letters
+     * from 'a' to 'z' are accepted. Does not have primes.
+     */
+    public static SimpleLocant withLetter(int number, char letter) {
+        return new SimpleLocant(packLetter(number, letter));
+    }
+
+    /** Creates locant with a trailing letter and primes after the letter, such as "4a'". */
+    public static SimpleLocant withLetter(int number, char letter, int primes) {
+        return new SimpleLocant(packLetter(number, letter), primes);
+    }
+
+    private static int packLetter(int number, char letter) {
+        if (number <= 0 || number > MAX_LETTERED_NUMBER) {
+            throw new RuntimeException("Invalid locant value: "+number);
+        }
+        if (letter < 'a' || letter > 'z') {
+            throw new RuntimeException("Invalid locant letter: "+letter);
+        }
+        return number*LETTER_FACTOR + (letter - LETTER_OFFSET);
+    }
+
+    /** Gives the character that a value above LETTER_FACTOR has after its number. */
+    private static char unpackLetter(int value) {
+        return (char)(value % LETTER_FACTOR + LETTER_OFFSET);
+    }
+
     public static SimpleLocant withSuperscript(int value, int superscript) {
         SimpleLocant res = new SimpleLocant(value);
         res.superscript = superscript;
@@ -78,6 +122,37 @@
     @Override
     public boolean isSimpleNumber() {
         return greekLetter == 0 && !isOrthoMetaPara && value < 1000;
+    }
+
+    /**
+     * Tells whether the locant is a number with a trailing letter from 'a' to 'z', such as "4a".
+     * Greek names and values whose remainder is no letter index, such as 200, have none.
+     */
+    public boolean hasLetterSuffix() {
+        if (value <= LETTER_FACTOR || value >= FIRST_GREEK_VALUE) {
+            return false;
+        }
+        int index = value % LETTER_FACTOR;
+        return index >= 1 && index <= LETTER_COUNT;
+    }
+
+    /** Returns the trailing letter, 'a' for "4a", or 0 if the locant has none. */
+    public char getLetterSuffix() {
+        if (!hasLetterSuffix()) {
+            return 0;
+        }
+        return unpackLetter(value);
+    }
+
+    /**
+     * Returns the number without its trailing letter, 4 for "4a". A locant that has no letter gives
+     * its value as it is, and so does a Greek name.
+     */
+    public int getNumberPart() {
+        if (!hasLetterSuffix()) {
+            return value;
+        }
+        return value / LETTER_FACTOR;
     }
 
     public boolean hasSuperscript() {
@@ -124,8 +199,8 @@
     protected int getSortOrder() {
         // Scaling values below 100 puts lettered locants between their neighbours: 2 sorts as 200,
         // "2a" stored as 201 sorts as 201, and 3 sorts as 300.
-        if (value < 100) {
-            return value*100;
+        if (value < LETTER_FACTOR) {
+            return value*LETTER_FACTOR;
         }
         return value;
     }
@@ -170,9 +245,9 @@
         char asc = 0;
         // A value above 100 splits into a number and a letter: 201 gives 2 and 'a' (1 + 96),
         // printed "2a". Exactly 100 stays "100".
-        if (value > 100) {
-            asc = (char)(value % 100 + 96);
-            value /= 100;
+        if (value > LETTER_FACTOR) {
+            asc = unpackLetter(value);
+            value /= LETTER_FACTOR;
         }
         String val = Integer.toString(value);
         if (!basic && isOrthoMetaPara) {
